The search-exposure model is Serializable, but it keeps whatever list object a caller hands it. If that list is a view such as a subList, serializing the model fails. If the caller later clears or refills the list, the labels, trends, keywords or top-ten rows already set change with it. Each list given to the model should become its own and be serializable as a list, with the same contents and order, and null still meaning null. Later changes to the supplied list should no longer reach the model, nor the model's edits reach that list. Getters should still expose the stored list for editing, the elements stay shared, and objects already serialized must remain readable.

The class declares that it implements Serializable, yet every list setter simply assigns its parameter to the field. That makes the serializable promise depend on which List implementation the caller happened to use. The parameter type is plain List, which says nothing about serialization, so a caller can pass a perfectly legal argument and end up with a model that cannot be written. The failure then surfaces far from the setter, at the moment someone serializes the object.

The clearest example is a label window. Suppose a caller holds ten date labels in an ArrayList called all and calls setX_coordinate(all.subList(0, 7)). Under the present assignment, x_coordinate refers to the view that subList returns, and that view is not Serializable. Writing the model to an ObjectOutputStream throws NotSerializableException, although seven ordinary strings are all it holds. With the new setter the field refers to a separate ArrayList of those seven strings, so that list no longer stands in the way of serialization.

The same assignment has a second consequence: the model and the caller share one list. Take a caller that reuses a buffer containing "Mon" and "Tue", passes it to setLy_coordinate, and then calls clear() on the buffer to prepare something else. Today getLy_coordinate afterwards gives an empty list, because the buffer is the model's list. After the change it still gives "Mon" and "Tue". For a subList the sharing is worse still: a structural change to the parent list makes the next read of the view throw ConcurrentModificationException.

Both problems have one cause, which is that the model never takes ownership of its lists. So I want a single remedy at the point where a list comes in. Each of the five setters passes its argument through a small generic helper that returns a new ArrayList with the same elements. ArrayList is serializable and independent of the source, and copying preserves order, duplicates and null elements. The label lists, trend series, keyword rows and top-ten rows all need it equally, since the weakness is identical in each setter.

I considered converting the lists only while the object is being written, with a custom writeObject. That would cure the exception, but the model would still change under the caller's later edits, and a stale subList could still blow up on an ordinary read. I also considered narrowing the setter parameters to ArrayList. That would reject callers who legitimately pass other lists today and would push the conversion onto every one of them. Copying on the way in keeps the signatures as they are and settles both matters at once.

Null deserves care. An absent list and an empty one are different states, and the note on trendList already warns readers that a list may be null if it was never set. The ArrayList constructor would throw on a null source, so the helper returns null for null. A call such as setTrendList(null) therefore keeps working and getTrendList keeps answering null. Turning null into an empty list would be a different behaviour that nobody asks for here, and a reader testing for null would be misled by it.

The getters stay as they are. The header comment says plainly that edits made through a getter change this object, and some caller may rely on that, so I do not copy on the way out. The exposure activity reads the three chart values, the trend list, the keyword list and the top-ten list through these getters, and it receives lists with the same contents as before. One side effect is that a stored list is now always growable: a fixed-size list from Arrays.asList used to refuse an add made through the getter, and its copy accepts it.

The copy is deliberately shallow. The elements are the same TrendListModel, KeywordModel and Top10Model objects the caller supplied, so a change to one of those objects is still visible on both sides. It also means the exposureList inside each trend item remains that item's responsibility: if it holds an unserializable list, writing the whole model can still fail there. Deep copying would tie this class to the fields of its element classes, so I would rather state the limit next to trendList than hide it.

Persisted objects constrain where the helper can live. The class relies on the default serialVersionUID, and that value is computed partly from the non-private methods and from the names and types of the instance fields. A private static helper does not enter the calculation, while a public or package-private one would, and data serialized earlier would then be refused. For the same reason I leave the fields typed as List instead of declaring them as ArrayList. This is easy to break by accident, so the helper carries a comment about it.

The one caller pattern that stops working is setting an empty list first and filling it afterwards through the caller's own reference. The model would then stay empty. That is the direct counterpart of the isolation I am after, but it should be checked in whatever code populates the model. A JSON binder probably either fills the list before calling the setter or writes the fields directly, and both are unaffected. A similar point holds for a list taken from a getter and passed back to the setter: the older reference is detached from then on.

The cost is one linear pass over each list when it is set. These are axis labels, trend series, keyword rows and a top ten, so the sizes are probably small, and the copy happens once per set, not on every read. The header comment has to change along with the code, because its claim that all lists are stored by reference becomes false for the setters while remaining true for the getters.

A test should set each of the five lists from a subList, using serializable elements, then write the model out, read it back and compare contents and order. It should also clear the source list after setting and check that the getter still returns the full contents, confirm that null comes back as null and an empty list as empty, and add an element through a getter to show that the next call to the same getter includes it while the source list does not. Finally, comparing the class's computed serialVersionUID with its value before the change guards the compatibility of stored objects.

@@ -2,12 +2,16 @@
  * Holds the data behind a search-exposure view: status fields, the x_coordinate and ly_coordinate
  * label lists with their unit text lunit, trend series, keyword rows and top-ten commodity scores.
  * Trend data is nested two levels deep: trendList holds TrendListModel items, and each of their
- * exposureList fields holds TrendModel points. All lists are stored and returned by reference
- * through plain setters and getters, so edits made through a getter change this object.
+ * exposureList fields holds TrendModel points. Each list setter stores its own ArrayList copy of
+ * the list it is given, so the kind of list a caller passes never prevents serialization and later
+ * changes to the caller's list do not reach this object. The copies are shallow: the elements are
+ * shared with the caller. Getters return the stored list itself, so edits made through a getter
+ * change this object.
  */
 package com.mivaro.folder.shop.medicalcenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchExposureModel implements Serializable {
@@ -20,6 +24,8 @@
     /**
      * A caller reading a single point writes, for example,
      * getTrendList().get(0).getExposureList().get(0); either list may be null if it was never set.
+     * Only the outer list belongs to this object. The items and their exposureList fields are
+     * shared with whoever supplied them, and must be serializable in their own right.
      */
     private List<TrendListModel> trendList;
     private List<KeywordModel> keywordList;
@@ -65,6 +71,21 @@
         return x_coordinate;
     }
 
+    /**
+     * Copies a list into an ArrayList, which is serializable whatever kind of list came in; a view
+     * such as the result of subList is not. Order, duplicates and null elements are kept, and null
+     * stays null so that an absent list can still be told from an empty one.
+     * <p>
+     * Keep this method private: the class relies on the default serialVersionUID, which a
+     * non-private method would change, making objects serialized earlier unreadable.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -73,32 +94,57 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores a copy of the keyword rows, in the order given.
+     *
+     * @param keywordList the rows to copy, or null for none
+     */
     public void setKeywordList(List<KeywordModel> keywordList) {
-        this.keywordList = keywordList;
+        this.keywordList = copyList(keywordList);
     }
 
     public void setLunit(String lunit) {
         this.lunit = lunit;
     }
 
+    /**
+     * Stores a copy of the ly_coordinate labels, so the caller may reuse its list afterwards.
+     *
+     * @param ly_coordinate the labels to copy, or null for none
+     */
     public void setLy_coordinate(List<String> ly_coordinate) {
-        this.ly_coordinate = ly_coordinate;
+        this.ly_coordinate = copyList(ly_coordinate);
     }
 
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * Stores a copy of the top-ten rows, in the order given.
+     *
+     * @param top10List the rows to copy, or null for none
+     */
     public void setTop10List(List<Top10Model> top10List) {
-        this.top10List = top10List;
+        this.top10List = copyList(top10List);
     }
 
+    /**
+     * Stores a copy of the outer trend list; the TrendListModel items themselves are not copied.
+     *
+     * @param trendList the series to copy, or null for none
+     */
     public void setTrendList(List<TrendListModel> trendList) {
-        this.trendList = trendList;
+        this.trendList = copyList(trendList);
     }
 
+    /**
+     * Stores a copy of the x_coordinate labels, so a subList of a longer label list may be passed.
+     *
+     * @param x_coordinate the labels to copy, or null for none
+     */
     public void setX_coordinate(List<String> x_coordinate) {
-        this.x_coordinate = x_coordinate;
+        this.x_coordinate = copyList(x_coordinate);
     }
 
     @Override
